Every list built on this adapter hides the load-more footer when loading more ends, and there is no way to opt out. A screen that wants the library's "no more data" footer to stay visible cannot get it, since even loadMoreEnd(false) hides it. Add an adapter-wide option to keep the footer visible. Existing screens must keep today's hidden-footer behaviour by default.

Both loadMoreEnd overrides currently hard-wire super.loadMoreEnd(true). The no-argument version and the boolean version ignore everything and tell the library to hide the load-more footer. The comment says as much: loadMoreEnd(false) behaves exactly like loadMoreEnd(true). Pinning it this way keeps the lists consistent. It also means a subclass or screen that wants the end-of-data footer shown has no option except bypassing this base class.

The code offers an obvious alternative: simply honour the gone argument of loadMoreEnd(boolean). I am not doing that. Callers may already call loadMoreEnd(false) and get a hidden footer today, and passing the argument through would change what they see without any change at their call site. Instead I add one private field, true by default, and a public setter and getter for it. Both overrides pass that field to super.loadMoreEnd. The argument of the boolean overload stays ignored, so the symmetry the comment describes remains. It now holds for the adapter's setting instead of a literal true, and I reword the comment to say so. The setting belongs to the adapter, not to each call, which fits how the class already treats click handling as adapter-level configuration. I give the accessors names that are unlikely to clash with anything on BaseQuickAdapter or its load-more view, because accidentally overriding a library method would be worse than a slightly longer name.

Take two examples. Today, adapter.loadMoreEnd() and adapter.loadMoreEnd(false) both end in super.loadMoreEnd(true), and the footer disappears. After the change, with the field left at its default, both still end in super.loadMoreEnd(true). Once a screen calls setHideFooterOnLoadMoreEnd(false), both adapter.loadMoreEnd() and adapter.loadMoreEnd(true) end in super.loadMoreEnd(false). The library then keeps its end view on screen.

On edge cases, the setting is read at the moment loadMoreEnd is called. Changing it afterwards does not touch a footer already shown or hidden; it only affects the next end-of-data call. The field defaults to true, so the adapters that extend this class and the activities that configure them compile and behave exactly as before without any edit. Nothing else in the file depends on the constant true. The deprecated setOnLoadMoreListener is unaffected.

A test should pin down three things. With no configuration, both overloads forward true. After setting the option to false, both overloads forward false regardless of their argument. Setting it back to true restores the hidden-footer path. A subclass spy that records what reaches BaseQuickAdapter.loadMoreEnd(boolean) is probably the simplest way to observe this without a real RecyclerView.

@@ -32,6 +32,12 @@
 
     private ItemClickCallback itemClickCallback;
     private ItemChildClickCallback itemChildClickCallback;
+
+    /**
+     * Whether the load-more footer is hidden once loading more ends. Defaults to true, which keeps
+     * the footer gone; set it to false to leave the library's "no more data" view on screen.
+     */
+    private boolean hideFooterOnLoadMoreEnd = true;
 
     public AutoQuickAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -83,15 +89,28 @@
         });
     }
 
+    /**
+     * Decides, for the whole adapter, whether loadMoreEnd hides the load-more footer. The argument
+     * passed to loadMoreEnd(boolean) is still ignored; this setting applies to both overloads and
+     * takes effect on the next call.
+     */
+    public void setHideFooterOnLoadMoreEnd(boolean hide) {
+        hideFooterOnLoadMoreEnd = hide;
+    }
+
+    public boolean isHideFooterOnLoadMoreEnd() {
+        return hideFooterOnLoadMoreEnd;
+    }
+
     @Override
     public void loadMoreEnd() {
-        // Both overloads always pass true, so loadMoreEnd(false) behaves exactly like
-        // loadMoreEnd(true).
-        super.loadMoreEnd(true);
+        // Both overloads pass the adapter-wide setting, so loadMoreEnd(false) behaves exactly like
+        // loadMoreEnd(true); by default that setting is true.
+        super.loadMoreEnd(hideFooterOnLoadMoreEnd);
     }
 
     @Override
     public void loadMoreEnd(boolean gone) {
-        super.loadMoreEnd(true);
+        super.loadMoreEnd(hideFooterOnLoadMoreEnd);
     }
 }
